The card history tabs load inconsistently. Only the consumption tab ("15") shows a progress indicator; the other five load silently. A tab whose cached entry is empty shows the notice on every resume and can never be refetched, because an empty entry counts as a cache hit. An unrecognised type code still sends a history request with no input object or message code, and no handler to receive the answer. Every supported type should load the same way, with progress shown. Tapping the notice should fetch that tab again, and an unsupported type should send nothing.

Right now the fragment has two routes into the list. In `initOneCardFrament` a cache hit rebuilds `groupData` and `childData` from `AppModel.webtrjnsimpledtoList.get(inputObjectType)`. On a miss it calls `doloadOneCardList`, which sends "/yktnjmu/his" and registers `mHandler` for a message code. When that code arrives, `onHandleMessage` reads the same cache entry again and rebuilds the same two lists. The rebuild loop, the notice toggle and the adapter creation are written out twice, almost line for line. The only real difference is that the message path guards against a null entry and the resume path does not need to.

The first real gap is in the cache check. It treats any non-null entry as a hit, even an empty one. If the server once answered with nothing for a type, or the entry was stored empty for another reason, that tab shows `mTextView` on every resume and never asks the server again. Nothing in the fragment lets the user leave that state. The notice is the only thing on screen in that case, so it is the natural place to offer a retry.

The second gap is the if/else chain in `doloadOneCardList`. It maps "15" to 1005, "13" to 1006, "17" to 1007, "16" to 1008, "14" to 1009 and "18" to 1010. Only the "15" branch calls `showProgress`. So five of the six tabs fetch with no indicator. Yet `onHandleMessage` calls `hideProgress` for every one of them, which points to an oversight and not a design choice.

The third gap is what happens after the chain. `param.setUrl`, `param.setParams` and `AppController.sendRequest` run no matter which branch matched. For a type outside the six, the request goes out with no input object on the dto, no `what` on the param and no handler registered. Whatever comes back has nowhere to go, and the tab stays blank without even the notice being set.

I want one description of the supported types. A static map from type code to message code, filled once in a static block, carries the same six pairs the chain spells out. `doloadOneCardList` then looks up `inputObjectType`. A null result means an unsupported type (a null `inputObjectType` also gives null from a `HashMap`). In that case it logs, shows the empty state and returns before building any request. It also returns before calling `AppModel.getUserDto()`, so an unsupported tab no longer needs a logged-in user dto at all. For a supported type it calls `showProgress`, sets the input object to the type itself and uses the looked-up code for both `param.setWhat` and `AppController.setUIHandler`. The input object was always equal to the type string in every branch, so passing `inputObjectType` sends exactly what each branch sent before.

I considered keeping the chain and just adding `showProgress` to the other five branches plus a final else. But that leaves six near-identical blocks, and any seventh type would need a new branch here and a new case in the switch. The map keeps the mapping in one spot. The switch in `onHandleMessage` can keep listing 1005 to 1010, because those are still exactly the codes the map produces. I leave the switch as it is. Its existing comment says these are the codes `doloadOneCardList` registers, and that stays true.

The duplicated rebuild becomes a single private method that takes the cache entry. It treats null as an empty list, fills `groupData` and `childData` from each `MonthCardDataDto`'s key and value, toggles the notice on `groupData.size()==0`, and sets a fresh `OneCardListAdapter`. The cache-hit branch in `initOneCardFrament` and the 1005–1010 case in `onHandleMessage` both call it with `AppModel.webtrjnsimpledtoList.get(inputObjectType)`. The resume path used to test `webtrjnsimpledtoList.size()==0` before the loop. `groupData` ends up the same size as that list, so the notice decision does not change. The unsupported-type path calls the method with null to get the notice and an empty adapter.

The retry is a click listener on `mTextView`, set in `onCreateView`, that calls `doloadOneCardList` directly. It skips the cache check on purpose, because the cache check is exactly what traps an empty tab. I do not clear the cache entry first. If the request fails, the tab keeps what it had. If it succeeds, the controller probably overwrites the entry, and `onHandleMessage` then shows the new content. The listener is registered before `inputObjectType` is read in `onCreateView`. That does not matter, because a click can only happen after the view is shown, and by then the type is set.

I am also weighing whether a tap can start a second request while one is in flight. Every supported type now calls `showProgress` first, and that progress display is probably modal, so it likely absorbs taps until `hideProgress` runs. I decide against adding a separate in-flight flag. If a failed request never delivers a message, such a flag would stay set and block the very retry I am adding.

Take "15" with a cached empty entry as an example. Today every resume logs the cache message, shows the notice and sends nothing, indefinitely. With the change, resume behaves the same, but tapping the notice shows progress, sends the request with input object "15" and what 1005, and registers `mHandler` for 1005. When 1005 arrives, the list is rebuilt from whatever the cache now holds.

Take "13" with no cache entry, and then a type like "20". For "13", the request today goes out with 1006 and no progress; now it shows "数据加载中..." until `onHandleMessage` hides it. For "20", the current code sends a request whose dto has only the user name set and whose param has no `what`, and nothing listens for the reply. The new code sends nothing and shows the notice. Tapping the notice repeats that outcome and still sends nothing.

Two comments have to move with the code. The file header says a miss sends a request whose code depends on the type. It needs to add that unsupported types send nothing and that tapping the notice fetches again regardless of the cache. The comment over the old chain said only "15" shows progress and that other types send a bare request. That comment gets replaced by one that states the mapping and the no-request outcome. The comment on `inputObjectType` still holds, since the type still picks the cache entry, the input object and the message code.

A test should pin these down. For each of the six types, an uncached fragment should send "/yktnjmu/his" with the matching input object and code, with progress shown. An unknown or null type should send nothing, with `mTextView` visible. A fragment with an empty cached entry should send nothing on resume, but should send once after a click on the notice. A handled message code with groups in the cache should hide the notice and hand the adapter the same keys in the same order.

Callers only use `newInstance()` and keep the fragments in a list for the pager. Nothing public changes: the adapter getter and setter, `newInstance` and the argument key "inputObject_type" all stay the same.

@@ -3,7 +3,9 @@
  * expandable list. Each group is the key of a MonthCardDataDto, and its children are that entry's
  * WebTrjnSimpleDTO rows. Every onResume either rebuilds the list from the
  * AppModel.webtrjnsimpledtoList entry for that type or, when there is none, sends a "/yktnjmu/his"
- * request whose message code depends on the type. onHandleMessage answers codes 1005–1010 by
+ * request whose message code depends on the type; a type without a message code sends nothing and
+ * shows only the notice. Tapping the notice sends the request again whatever the cache holds.
+ * onHandleMessage answers codes 1005–1010 by
  * reading that same cache entry rather than the message, so it shows whatever the cache holds for
  * the type at that moment.
  */
@@ -29,7 +31,9 @@
 import com.beltanex.njmu.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneCardFragment extends AppBaseFragment {
 
@@ -43,6 +47,21 @@
 	 * request's input object and the message code.
 	 */
 	private String inputObjectType;
+
+	/**
+	 * Message code registered and sent for each supported type code. A type missing from this
+	 * table has no request of its own and only shows the notice.
+	 */
+	private static final Map<String, Integer> MESSAGE_WHAT_BY_TYPE = new HashMap<String, Integer>();
+
+	static {
+		MESSAGE_WHAT_BY_TYPE.put("15", 1005);
+		MESSAGE_WHAT_BY_TYPE.put("13", 1006);
+		MESSAGE_WHAT_BY_TYPE.put("17", 1007);
+		MESSAGE_WHAT_BY_TYPE.put("16", 1008);
+		MESSAGE_WHAT_BY_TYPE.put("14", 1009);
+		MESSAGE_WHAT_BY_TYPE.put("18", 1010);
+	}
 	
 	
 	
@@ -76,37 +95,8 @@
 		case 1008:
 		case 1009:
 		case 1010:
-			webtrjnsimpledtoList = AppModel.webtrjnsimpledtoList.get(inputObjectType);
-			if (webtrjnsimpledtoList == null) {
-				webtrjnsimpledtoList = new ArrayList<MonthCardDataDto>();
-			}
-
 			// groupData and childData are rebuilt from the cached rows.
-			groupData.clear();
-			childData.clear();
-			for (int i = 0; i < webtrjnsimpledtoList.size(); i++) {
-
-				MonthCardDataDto dto = webtrjnsimpledtoList.get(i);
-
-				String groupkey = dto.getKey();
-
-				groupData.add(groupkey);
-
-				List<WebTrjnSimpleDTO> childlist = dto.getValue();
-
-				childData.add(childlist);
-			}
-			
-			// The notice text is shown only when there are no groups.
-			if (groupData.size()==0){
-				mTextView.setVisibility(View.VISIBLE);
-			}else{
-				mTextView.setVisibility(View.GONE);
-			}
-			
-			adapter = new OneCardListAdapter(getActivity(), groupData, childData);
-			listView.setAdapter(adapter);
-
+			showOneCardList(AppModel.webtrjnsimpledtoList.get(inputObjectType));
 			break;
 		default:
 			break;
@@ -128,6 +118,14 @@
 
 		listView = (ExpandableListView) view.findViewById(R.id.elv_one_card);
 		mTextView = (TextView) view.findViewById(R.id.tvNotice);
+		// Tapping the notice fetches the type again, since an empty cache entry otherwise keeps
+		// the tab empty on every resume.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doloadOneCardList();
+			}
+		});
 		// The arguments bundle must exist and carry this key; newInstance does not attach one.
 		inputObjectType = getArguments().getString(
 				"inputObject_type");
@@ -153,26 +151,7 @@
 						.containsKey(inputObjectType)
 				&& AppModel.webtrjnsimpledtoList.get(inputObjectType) != null) {
 			MyLog.e("tag", "使用缓存" + inputObjectType);
-			webtrjnsimpledtoList = AppModel.webtrjnsimpledtoList.get(inputObjectType);
-			if (webtrjnsimpledtoList.size()==0){
-				mTextView.setVisibility(View.VISIBLE);
-			}else{
-				mTextView.setVisibility(View.GONE);
-			}
-			groupData.clear();
-			childData.clear();
-			for (int i = 0; i < webtrjnsimpledtoList.size(); i++) {
-
-				MonthCardDataDto dto = webtrjnsimpledtoList.get(i);
-				String groupkey = dto.getKey();
-				groupData.add(groupkey);
-				List<WebTrjnSimpleDTO> childlist = dto.getValue();
-				childData.add(childlist);
-
-			}
-
-			adapter = new OneCardListAdapter(getActivity(), groupData, childData);
-			listView.setAdapter(adapter);
+			showOneCardList(AppModel.webtrjnsimpledtoList.get(inputObjectType));
 		} else {
 			MyLog.e("tag", "网络加载" + inputObjectType);
 			doloadOneCardList();
@@ -182,6 +161,15 @@
 
 	@SuppressWarnings({ "unchecked", "static-access" })
 	private void doloadOneCardList() {
+		// Type codes map to message codes as "15"→1005, "13"→1006, "17"→1007, "16"→1008, "14"→1009
+		// and "18"→1010. Any other type sends no request and only shows the notice.
+		Integer what = MESSAGE_WHAT_BY_TYPE.get(inputObjectType);
+		if (what == null) {
+			MyLog.e("tag", "unsupported type " + inputObjectType);
+			showOneCardList(null);
+			return;
+		}
+
 		HttpRequestParam param = new HttpRequestParam();
 
 		HisTrjnPageDto htjdto = new HisTrjnPageDto();
@@ -189,45 +177,46 @@
 		// Requires a logged-in user dto, since its account name is sent with the request.
 		htjdto.setUserName(AppModel.getUserDto().getAccount());
 
-		// Type codes map to message codes as "15"→1005, "13"→1006, "17"→1007, "16"→1008, "14"→1009
-		// and "18"→1010, and only "15" shows progress. Any other type sends the request without
-		// setting a code or input object and without registering the handler.
-		if ("15".equals(inputObjectType)) {
-
-			showProgress("数据加载中...");
-			htjdto.setInputObject("15");
-			param.setWhat(1005);
-
-			AppController.setUIHandler(1005, mHandler);
-
-		} else if ("13".equals(inputObjectType)) {
-			htjdto.setInputObject("13");
-
-			param.setWhat(1006);
-			AppController.setUIHandler(1006, mHandler);
-		} else if ("17".equals(inputObjectType)) {
-			htjdto.setInputObject("17");
-			param.setWhat(1007);
-			AppController.setUIHandler(1007, mHandler);
-		} else if ("16".equals(inputObjectType)) {
-			htjdto.setInputObject("16");
-			param.setWhat(1008);
-
-			AppController.setUIHandler(1008, mHandler);
-		} else if ("14".equals(inputObjectType)) {
-			htjdto.setInputObject("14");
-			param.setWhat(1009);
-
-			AppController.setUIHandler(1009, mHandler);
-		} else if ("18".equals(inputObjectType)) {
-			htjdto.setInputObject("18");
-			param.setWhat(1010);
-			AppController.setUIHandler(1010, mHandler);
-		}
+		// Every supported type shows progress until onHandleMessage hides it.
+		showProgress("数据加载中...");
+		htjdto.setInputObject(inputObjectType);
+		param.setWhat(what);
+		AppController.setUIHandler(what, mHandler);
 
 		param.setUrl("/yktnjmu/his");
 		param.setParams(htjdto);
 
 		AppController.sendRequest(param);
 	}
+
+	/**
+	 * Rebuilds groupData and childData from the given cache entry, shows the notice when there are
+	 * no groups and attaches a fresh adapter. A null entry is shown as an empty list.
+	 */
+	private void showOneCardList(List<MonthCardDataDto> list) {
+		webtrjnsimpledtoList = list;
+		if (webtrjnsimpledtoList == null) {
+			webtrjnsimpledtoList = new ArrayList<MonthCardDataDto>();
+		}
+
+		groupData.clear();
+		childData.clear();
+		for (int i = 0; i < webtrjnsimpledtoList.size(); i++) {
+			MonthCardDataDto dto = webtrjnsimpledtoList.get(i);
+			String groupkey = dto.getKey();
+			groupData.add(groupkey);
+			List<WebTrjnSimpleDTO> childlist = dto.getValue();
+			childData.add(childlist);
+		}
+
+		// The notice text is shown only when there are no groups.
+		if (groupData.size()==0){
+			mTextView.setVisibility(View.VISIBLE);
+		}else{
+			mTextView.setVisibility(View.GONE);
+		}
+
+		adapter = new OneCardListAdapter(getActivity(), groupData, childData);
+		listView.setAdapter(adapter);
+	}
 }
